The part of the answer list adapter that handles choice questions is harder to read than it should be. The same option is fetched from the list by position again and again, the comma-joined answer is built by hand in two separate places, and question and option types are told apart through long chains of string comparisons. Please make this code say plainly what it does, with a single definition of how chosen keys become an answer. Grading, recorded answers, type labels and what the listener receives must all stay exactly as they are today.

The option tap handler never gives a name to the thing it works on. After the guard on user_answer_right it writes item.select_list.get(position) each time it needs the tapped option: to read its type, to read its key, and twice within the one statement that flips isChoose. The reader has to check each time that the index is the same one and that nothing has moved in between. All those lookups mean one thing, the option that was just tapped, so it deserves one local variable.

The larger cost is the joined answer. The exam path for a multiple-choice option and the submit button each carry the same loop: start from an empty string, walk select_list by index, and for each chosen option either take its key or append a comma and its key. The two copies agree today, but nothing keeps them in agreement. If the separator or the order changed in one only, an exam answer and a practice answer for the same choices would be stored differently.

That agreement matters because of what follows the join. The submit handler strips the commas from user_answer and compares the rest with item.answer to decide between "1" and "0". The stored form and the graded form are therefore tied together, and the rule that produces the stored form should exist once. I put it in a private method, getChosenKeys, beside getTi, which also works through the options of one question.

Take options A, B and C with A already chosen, in exam mode, and a tap on C. The present lines flip C, then build "A" on the first pass, skip B, and append ",C", so user_answer becomes "A,C". With the new lines tapped is C, its flag flips, and getChosenKeys appends A, skips B, then appends a comma and C. The result is again "A,C", and the adapter is still notified afterwards.

Submitting the same choice in practice for a question of type "2" whose answer is "AC" also comes out as before. Both versions store "A,C", the untouched next line removes the comma, "AC" equals "AC", and user_answer_right becomes "1". With nothing chosen, the old loop leaves the empty string and the builder returns an empty string too, so the comparison with the answer sees the same value.

I considered TextUtils.join over a collected list of keys, which is shorter still. It would not be quite equivalent. The present loop adds a comma only when the text so far is non-empty, so an empty key at the front leaves no leading comma, whereas a plain join would put one there. A StringBuilder that tests its own length keeps the current rule and needs no further import. Empty keys are probably not real data, but a readability change has no business altering that case.

One odd input does differ. If the first chosen option had a null key, the old code would hold null, treat it as empty and let the next key replace it, while the builder would append the text "null". An option without a key could not be graded sensibly in either version, and getTi already passes each key to contains, which fails on null. I accept that difference rather than add a branch for data that probably never occurs.

For a single-choice tap in an exam, the current loop sets isChoose to i == position for every index. Walking the elements and comparing each with tapped by identity says the same thing without the counter. With options A, B and C and position 1, both forms leave only B chosen and set user_answer to B's key. Identity would differ from the index only if the same option object sat in the list twice, which would already be broken, since both entries would share one isChoose flag.

The type decisions are the other half of the noise. Both branches of the tap handler ask whether the option's type is "1" and, if not, whether it is "2". The label code asks four such questions in a row about item.type. Each chain tests one string against constants, which is exactly what a switch on strings expresses. The value under test is then written once at the top, and each case reads as a rule.

A switch on a string keeps the semantics I care about. It compares by equals, so the matches are the same, and it throws on a null type just as calling equals on null does now. An unknown type falls through to nothing: in the tap handler no answer changes, and in the label code tixing keeps its empty initial value. Every case needs its own break, since a missing one would, for instance, let a single-choice tap run into the multiple-choice toggle.

In the label code I keep the assignment of end to 3 inside each of the four cases. It looks as if it could be lifted out, but then it would also run for a type that has no label, where today end is left alone. The field is not private, so something else in the package could read it. Type "4" still gives "不定项选择", and type "7", say, still gives an empty label with end unchanged.

getTi has the same two habits in one place. It reaches each option through select_list.get(i) on every line and picks the option type with a nested conditional. Naming the loop variable option and turning the conditional into a switch makes the mapping visible: "0" becomes "1", "4" takes type_id, and anything else keeps item.type. A break there leaves only the switch, not the loop, so isChoose, isKaoShi, isRight and status are still set for every option in the same order.

I stop short of turning the anonymous listeners into lambdas. That would reindent whole bodies and bury the parts that change meaning for the reader. I also leave the type test in the submit handler as it is, since two comparisons joined by "or" are already clear. Nothing public changes: the activity that builds the adapter from its list and registers an OnClickChildListener compiles as before, and the listener still receives user_answer_right as its argument.

A test should pin the behaviour rather than the shape. For an exam question, tapping C and then A should give "A,C", proving list order rather than tap order, and tapping A again should leave "C". A single-choice exam tap should leave exactly one option chosen and not notify the listener, while a practice tap should notify it once with "1" or "0". Submitting A and C against "AC" should grade "1". A question of type "4" with type_id "2" should hand its options over as type "2".

@@ -208,29 +208,23 @@
                         if (!item.user_answer_right.equals("-1")) {
                             return;
                         }
+                        QuestionChildBean.SelectBean tapped = item.select_list.get(position);
                         // In exam mode choices are recorded but not graded. A single-choice option
                         // (type "1") marks only the tapped option. A multiple-choice option (type
                         // "2") is toggled, and user_answer is rebuilt from every chosen key in
                         // list order; for example, A and C chosen gives "A,C".
                         if (item.isKaoShi) {
-                            if (item.select_list.get(position).type.equals("1")) {
-                                for (int i = 0; i < item.select_list.size(); i++) {
-                                    item.select_list.get(i).isChoose = i == position;
-                                }
-                                item.user_answer = item.select_list.get(position).key;
-                            } else if (item.select_list.get(position).type.equals("2")) {
-                                item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
-                                String userAnswer = "";
-                                for (int i = 0; i < item.select_list.size(); i++) {
-                                    if (item.select_list.get(i).isChoose) {
-                                        if (TextUtils.isEmpty(userAnswer)) {
-                                            userAnswer = item.select_list.get(i).key;
-                                        } else {
-                                            userAnswer += "," + item.select_list.get(i).key;
-                                        }
+                            switch (tapped.type) {
+                                case "1":
+                                    for (QuestionChildBean.SelectBean option : item.select_list) {
+                                        option.isChoose = option == tapped;
                                     }
-                                }
-                                item.user_answer = userAnswer;
+                                    item.user_answer = tapped.key;
+                                    break;
+                                case "2":
+                                    tapped.isChoose = !tapped.isChoose;
+                                    item.user_answer = getChosenKeys(item);
+                                    break;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -238,13 +232,16 @@
                             // its key with item.answer, so key "B" against answer "B" gives "1". A
                             // multiple-choice tap only toggles the option, and grading is left to
                             // the submit button.
-                            if (item.select_list.get(position).type.equals("1")) {
-                                item.user_answer = item.select_list.get(position).key;
-                                item.user_answer_right = item.user_answer.equals(item.answer) ? "1" : "0";
-                                onClickChildListener.onListener(item.user_answer_right);
-                            } else if (item.select_list.get(position).type.equals("2")) {
-                                item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
-                                adapter.notifyDataSetChanged();
+                            switch (tapped.type) {
+                                case "1":
+                                    item.user_answer = tapped.key;
+                                    item.user_answer_right = item.user_answer.equals(item.answer) ? "1" : "0";
+                                    onClickChildListener.onListener(item.user_answer_right);
+                                    break;
+                                case "2":
+                                    tapped.isChoose = !tapped.isChoose;
+                                    adapter.notifyDataSetChanged();
+                                    break;
                             }
                         }
                     }
@@ -257,17 +254,7 @@
                     @Override
                     public void onClick(View view) {
                         if (item.type.equals("2") || item.type.equals("4")) {
-                            String userAnswer = "";
-                            for (int i = 0; i < item.select_list.size(); i++) {
-                                if (item.select_list.get(i).isChoose) {
-                                    if (TextUtils.isEmpty(userAnswer)) {
-                                        userAnswer = item.select_list.get(i).key;
-                                    } else {
-                                        userAnswer += "," + item.select_list.get(i).key;
-                                    }
-                                }
-                            }
-                            item.user_answer = userAnswer;
+                            item.user_answer = getChosenKeys(item);
                             item.user_answer_right = item.user_answer.replace(",", "").equals(item.answer) ? "1" : "0";
                             onClickChildListener.onListener(item.user_answer_right);
                         }
@@ -276,18 +263,23 @@
                 // Maps item.type to the label shown in tv_answer_title; any type other than 0, 1,
                 // 2 or 4 leaves the label empty.
                 String tixing = "";
-                if (item.type.equals("0")) {
-                    end = 3;
-                    tixing = "判断题";
-                } else if (item.type.equals("1")) {
-                    end = 3;
-                    tixing = "单选题";
-                } else if (item.type.equals("2")) {
-                    end = 3;
-                    tixing = "多选题";
-                } else if (item.type.equals("4")) {
-                    end = 3;
-                    tixing = "不定项选择";
+                switch (item.type) {
+                    case "0":
+                        end = 3;
+                        tixing = "判断题";
+                        break;
+                    case "1":
+                        end = 3;
+                        tixing = "单选题";
+                        break;
+                    case "2":
+                        end = 3;
+                        tixing = "多选题";
+                        break;
+                    case "4":
+                        end = 3;
+                        tixing = "不定项选择";
+                        break;
                 }
                 tv_answer_title.setText(tixing);
                 // When the title holds an image tag, the text before the first "<img" is kept
@@ -533,6 +525,23 @@
     View v_line;
 
     /**
+     * Joins the keys of the chosen options with commas in select_list order, so A and C chosen
+     * gives "A,C". With nothing chosen the result is an empty string.
+     */
+    private String getChosenKeys(QuestionChildBean item) {
+        StringBuilder keys = new StringBuilder();
+        for (QuestionChildBean.SelectBean option : item.select_list) {
+            if (option.isChoose) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(option.key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
      * Option type becomes "1" for true/false questions, type_id for type "4", and item.type
      * otherwise, so true/false options behave as single choice. After answering, an exam option is
      * chosen if user_answer contains its key. In practice mode it is chosen if user_answer
@@ -540,20 +549,30 @@
      * set from item.answer only when the answer is non-empty.
      */
     private List<QuestionChildBean.SelectBean> getTi(QuestionChildBean item) {
-        for (int i = 0; i < item.select_list.size(); i++) {
-            item.select_list.get(i).type = item.type.equals("0") ? "1" : item.type.equals("4") ? item.type_id : item.type;
+        for (QuestionChildBean.SelectBean option : item.select_list) {
+            switch (item.type) {
+                case "0":
+                    option.type = "1";
+                    break;
+                case "4":
+                    option.type = item.type_id;
+                    break;
+                default:
+                    option.type = item.type;
+                    break;
+            }
             if (!item.user_answer_right.equals("-1")) {
                 if (item.isKaoShi) {
-                    item.select_list.get(i).isChoose = item.user_answer.contains(item.select_list.get(i).key);
+                    option.isChoose = item.user_answer.contains(option.key);
                 } else {
-                    item.select_list.get(i).isChoose = (item.user_answer + item.answer).contains(item.select_list.get(i).key);
+                    option.isChoose = (item.user_answer + item.answer).contains(option.key);
                 }
             }
-            item.select_list.get(i).isKaoShi = item.isKaoShi;
+            option.isKaoShi = item.isKaoShi;
             if (!TextUtils.isEmpty(item.answer)) {
-                item.select_list.get(i).isRight = item.answer.contains(item.select_list.get(i).key);
+                option.isRight = item.answer.contains(option.key);
             }
-            item.select_list.get(i).status = item.user_answer_right;
+            option.status = item.user_answer_right;
         }
         return item.select_list;
     }
